The embedded payload carries a max-age, but the class only hands it back as the raw attribute string. Every caller that wants to know whether a cached preview or thumbnail is still fresh has to parse that string itself and decide what to do when it is missing or malformed. A numeric view of the max-age is wanted, along with a way to ask whether the payload is stale given when it was received. It should also be possible to set the max-age from a number. Missing or unusable values must read as "unknown", and such data must never count as expired. The stored JSON must stay unchanged.

Today `maxAge` is a plain `String` field, filled in `parseElement` from the `max-age` attribute, written back by `toXML` through `optAttribute`, and exposed only through `getMaxAge()` and `setMaxAge(String)`. Nothing in the class interprets it. A max-age only means something as a duration, so the class that owns the attribute should be the one that turns it into one. Callers already set it from configuration values, when building ephemeral and file content, and any consumer that wants to drop stale embedded data would have to parse the string on its own.

I want three additions: a numeric getter, an expiry check, and a numeric setter. I read the value as whole seconds, in the spirit of a max-age directive. That is probably what the configured values mean, but it still has to be checked against what the server sends. Missing values, non-numeric text and negative numbers all map to a single sentinel, exposed as a public constant of -1. This matches the way `fileSize` already uses -1 for unknown. Returning a boxed `Long` or null would also work, but it would break with that convention in the same class.

The string field itself stays exactly as it is. `toXML` writes `getMaxAge()` verbatim and the JSON form produced by `toJsonString` is persisted in the database, so changing the field type or its property name would break saved rows and the wire protocol. For the same reason the new getter and setter carry `@JsonIgnore`. Without it Jackson would pick up `getMaxAgeSeconds` as a new `maxAgeSeconds` property and start writing it into every stored row. The expiry method takes parameters, so Jackson does not treat it as a property. I also avoid overloading `setMaxAge` with a `long` variant, because two setters with the same name confuse Jackson's property resolution. The numeric setter gets its own name instead.

The expiry check takes both the receive time and the current time in milliseconds, rather than calling the system clock itself. That keeps the class free of hidden time dependencies and makes it trivially testable. Data with an unknown max-age never expires, because treating unparseable metadata as "already stale" would silently throw away previews that were valid before this change. The comparison is strictly greater-than, so data exactly at its max-age still counts as fresh.

Edge cases. Whitespace around the number is trimmed before `Long.parseLong`, so " 60 " reads as 60. A value of "0" is a legitimate zero seconds, not unknown, so it expires as soon as any time has passed. Multiplying seconds by 1000 can overflow for absurdly large values. Anything above `Long.MAX_VALUE / 1000` is therefore treated as never expiring rather than wrapping negative. A receive time later than now gives a negative elapsed time, which is simply not greater than the limit, so the data is not expired.

The numeric setter writes `String.valueOf(seconds)` into the existing field, so `toXML` and the JSON output see an ordinary numeric string. A negative argument clears the field to null. That in turn makes `optAttribute` omit `max-age`, the same as an unset value today.

Two examples. With `maxAge` "86400", received at 0 and checked at 90000000 ms, the limit is 86400000 ms. Since 90000000 is larger, the data is expired, and `getMaxAgeSeconds()` returns 86400. Currently there is no answer at all, only the string "86400". With `maxAge` "1d", the getter logs the parse failure and returns -1, and `isExpired` returns false for any times.

A test should pin down several things: the sentinel for null, garbage and negative strings; trimming; the boundary where elapsed time equals the limit; the overflow guard; and a round trip through `setMaxAgeSeconds` and `getMaxAge`. It should also check that `toJsonString` output contains no `maxAgeSeconds` key, so stored data stays compatible.

@@ -29,6 +29,9 @@
 @KeepPublicClassMembers
 public class EmbeddedData extends BaseElvavoExtension implements IM800Message.InnerData {
 	private static final String TAG = EmbeddedData.class.getSimpleName();
+	
+	/** Value of {@link #getMaxAgeSeconds()} when max-age is missing, not a number or negative. */
+	public static final long MAX_AGE_UNKNOWN = -1;
 	
 	private String type;
 	private String cid;
@@ -124,6 +127,35 @@
 	public String getMaxAge() {
 		return maxAge;
 	}
+	
+	/**
+	 * Returns max-age as whole seconds, or {@link #MAX_AGE_UNKNOWN} when it cannot be used.
+	 */
+	@JsonIgnore
+	public long getMaxAgeSeconds() {
+		if (maxAge == null) {
+			return MAX_AGE_UNKNOWN;
+		}
+		try {
+			final long seconds = Long.parseLong(maxAge.trim());
+			return seconds >= 0 ? seconds : MAX_AGE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Failed to parse max age: " + maxAge);
+			return MAX_AGE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Tells whether the payload is older than its max-age. Data without a usable max-age never
+	 * expires.
+	 */
+	public boolean isExpired(final long receivedAtMillis, final long nowMillis) {
+		final long maxAgeSeconds = getMaxAgeSeconds();
+		if (maxAgeSeconds == MAX_AGE_UNKNOWN || maxAgeSeconds > Long.MAX_VALUE / 1000L) {
+			return false;
+		}
+		return nowMillis - receivedAtMillis > maxAgeSeconds * 1000L;
+	}
 
 	@Override
 	public String getType() {
@@ -165,6 +197,14 @@
 	public void setMaxAge(final String maxAge) {
 		this.maxAge = maxAge;
 	}
+	
+	/**
+	 * Sets max-age from whole seconds; a negative value clears it.
+	 */
+	@JsonIgnore
+	public void setMaxAgeSeconds(final long seconds) {
+		this.maxAge = seconds >= 0 ? String.valueOf(seconds) : null;
+	}
 
 	public void setCid(final String cid) {
 		this.cid = cid;
